The five introduction slides in populateSlides repeat the same string lookups and constructor call, and their uneven line breaks hide where one slide ends and the next begins. Make the list readable at one slide per entry, with the same content and order, so pages are easy to check and change.

populateSlides builds five IntroSlide objects inside a single listOf call. Each one spells out title, text and image, and wraps both the title and the text in getString. That makes ten getString calls that differ only in the resource they receive. The layout adds to the problem: the second slide starts on the line that finishes the first, and the fourth starts on the line that finishes the third. The comment below the list says that reordering the arguments reorders the pages, yet moving a slide today means cutting lines in the middle.

The part that varies between slides is three resource identifiers, so I want each list entry to carry only those. A small private function in the activity can take the title, text and image identifiers, resolve the two strings and build the IntroSlide. It has to be a member of the activity because getString needs the context. A list of Triple values mapped to slides would also remove the repetition, but it would leave the meaning of each position unnamed, whereas function parameters can be called titleId, textId and imageId. Typing the image parameter as Int assumes that ImageResources holds ordinary Android resource identifiers, which is probably so and which the compiler will confirm.

The first slide today gets its title from getString(StringResources.introductionFirstTitle), its text from getString(StringResources.introductionFirstText), and ImageResources.introductionFirstImage unchanged. Passing those three identifiers to the function yields an IntroSlide with the same three values. The third slide needs care, because its title comes from CommonStringResources while its text comes from StringResources. That difference has to survive, so the function must accept any identifier and not assume one resource class.

All three parameters are Int, so the compiler will not catch a swapped title and text. The Title, Text and Image endings of the resource names make such a slip easy to spot once each slide sits on its own line. A test should pin down that setPageItems receives five slides in the present order, each with its matching title, text and image, and should check the third title in particular. The list still reaches the view model through the same call, so the ordering comment stays true.

@@ -34,21 +34,21 @@
 
     override fun populateSlides(viewModel: IntroductionViewModel)
     {
-        val slides = listOf(IntroSlide(title = getString(StringResources.introductionFirstTitle),
-            text = getString(StringResources.introductionFirstText),
-            image = ImageResources.introductionFirstImage), IntroSlide(title = getString(StringResources.introductionSecondTitle),
-            text = getString(StringResources.introductionSecondText), image = ImageResources.introductionSecondImage),
-            IntroSlide(title = getString(CommonStringResources.introductionThirdTitle),
-                text = getString(StringResources.introductionThirdText),
-                image = ImageResources.introductionThirdImage), IntroSlide(title = getString(StringResources.introductionFourthTitle),
-                text = getString(StringResources.introductionFourthText), image = ImageResources.introductionFourthImage),
-            IntroSlide(title = getString(StringResources.introductionFifthTitle),
-                text = getString(StringResources.introductionFifthText),
-                image = ImageResources.introductionFifthImage))
+        val slides = listOf(
+            createIntroSlide(StringResources.introductionFirstTitle, StringResources.introductionFirstText, ImageResources.introductionFirstImage),
+            createIntroSlide(StringResources.introductionSecondTitle, StringResources.introductionSecondText, ImageResources.introductionSecondImage),
+            createIntroSlide(CommonStringResources.introductionThirdTitle, StringResources.introductionThirdText, ImageResources.introductionThirdImage),
+            createIntroSlide(StringResources.introductionFourthTitle, StringResources.introductionFourthText, ImageResources.introductionFourthImage),
+            createIntroSlide(StringResources.introductionFifthTitle, StringResources.introductionFifthText, ImageResources.introductionFifthImage))
 
         // The slides are handed over in the order listed above, so reordering the listOf arguments
         // reorders the pages.
         viewModel.setPageItems(slides)
+    }
+
+    private fun createIntroSlide(titleId: Int, textId: Int, imageId: Int): IntroSlide
+    {
+        return IntroSlide(title = getString(titleId), text = getString(textId), image = imageId)
     }
 
     companion object
